The information dialogs give callers no way to react once the user has read the message. Every OK button only dismisses the dialog. A caller that shows a success or error message and then wants to do something, such as leave the screen or retry, has to do it at once, while the dialog is still on screen. Please let callers pass an optional action that runs when the user presses OK. For both the resource-id and plain-text messages, the user must not be able to slip past that action by cancelling the dialog. Existing calls must behave exactly as they do now.

Today there are two informationDialog overloads. One takes the message as a string resource id and the other as a String, and both take the title as a resource id. Each builds a MaterialDialog with black title and content, a white background and a teal "OK" button, then shows it. The positive callback in each is a SingleButtonCallback whose only statement is dialog.dismiss(). Nothing the caller supplies ever reaches that callback, so the method is fire-and-forget. Callers use it for missing-connection notices, request failures and success messages. For the success case in particular, the natural next step is to move on once the user has acknowledged the message, and the current signature cannot express that.

The cause is simply that the onPositive handler is closed over nothing but the dialog. The fix is to give each overload a sibling that also accepts a Runnable, and to call it from the handler after dismissing. Runnable comes from java.lang, so no import is needed and no new interface has to be defined. A caller can pass a lambda or an anonymous class.

I keep the existing three-argument signatures and make each one delegate to its new four-argument sibling with a null action. That way every current call compiles unchanged and resolves to the same overload family as before. An int message cannot convert to String and a String cannot convert to int, so passing a literal null as the fourth argument is never ambiguous. The caller that passes `errorInfo != null ? errorInfo.getError() : REQUEST_FAILED` still lands on the String version.

I considered pulling the shared builder chain into a private helper, since the two overloads duplicate it line for line. But the content call differs in type between them, and the file's style so far is two parallel, self-contained chains. I keep that style and put the same two additions into both chains. The first addition is a cancelable(onOk == null) call on the builder. The second is a null check and run() inside onClick, placed after dismiss(). This keeps the change small and leaves the existing chains readable side by side.

The cancelable flag matters for correctness. If the dialog stays cancellable while an action is attached, the user can press back, and probably also tap outside, to close it. onPositive would then never fire and the action would silently be skipped. A caller relying on it to, say, leave a finished screen would then leave the user stranded. With an action present I make the dialog non-cancellable, so OK is the only way out and the action always runs exactly once. With a null action I pass true. That matches the builder's default, so the plain dialog stays cancellable just as it is today.

Ordering inside onClick: I dismiss first and run the action second. If the action finishes the host Activity, the dialog's window is already gone, which avoids a leaked window when the Activity is torn down. If the action shows another dialog, the two do not overlap either. The action runs on the main thread inside the click, so callers should keep it short, as with any click handler.

Comments need mending in several places. The file header currently says there are two informationDialog overloads and that each button handler only dismisses its dialog. Both statements become false, so I rewrite the header to describe the resource-id and plain-text variants, the optional action, and the dismiss-then-run order. The javadoc above the int overload says the title is an id "in both overloads". With four overloads that becomes "every overload". I give each new overload a short javadoc covering the action and the cancellation rule. The existing comment about show() needing a window-capable context stays with the int chain, where it still applies. showCredits is untouched because its CLOSE button has nothing to report back.

Two examples. Under the present code, informationDialog(mContext, R.string.missing_connection, R.string.internet_connection) shows a cancellable dialog whose OK only dismisses it. Under the new code the same call forwards with onOk null, so cancelable receives true and onClick dismisses and skips the null branch; the behaviour is identical. A new call such as informationDialog(mContext, "Saved", R.string.success, action) shows the same styled dialog, but back does not close it. Pressing OK dismisses the dialog and then calls action.run() once.

A test should check the following. The three-argument calls still produce a cancellable dialog and invoke nothing extra. A four-argument call with a non-null action yields a non-cancellable dialog. Clicking the positive button dismisses the dialog before the action runs, and runs it exactly once. A null action passed to the four-argument form behaves like the three-argument form. Both the int and String message variants should be covered, because the additions live in two separate chains and could drift apart.

@@ -1,9 +1,9 @@
 /*
- * Shows modal MaterialDialog popups through static helpers. The two informationDialog overloads
- * build the same black-on-white dialog with a teal OK button: one takes the message as a string
- * resource id, the other as plain text. showCredits puts the credits layout in a dialog with a
- * CLOSE button. Each call builds and shows a new dialog, and each button handler only dismisses
- * it.
+ * Shows modal MaterialDialog popups through static helpers. The informationDialog overloads
+ * build the same black-on-white dialog with a teal OK button: the message comes either as a string
+ * resource id or as plain text, and an optional action runs once OK is pressed. showCredits puts
+ * the credits layout in a dialog with a CLOSE button. Each call builds and shows a new dialog, and
+ * each button handler dismisses it before running any action it was given.
  */
 package com.torsarex.storytime.utilities;
 
@@ -23,13 +23,23 @@
 
     /**
      * Both int parameters are string resource ids that the builder resolves. The title is an id in
-     * both overloads.
+     * every overload.
      */
     public static void informationDialog(Context context, int message, int title) {
+        informationDialog(context, message, title, null);
+    }
+
+    /**
+     * Like the overload above, but runs onOk after the user presses OK and the dialog is dismissed.
+     * While an action is given the dialog cannot be cancelled, so OK is the only way out and the
+     * action always runs. A null action gives the plain, cancellable dialog.
+     */
+    public static void informationDialog(Context context, int message, int title, final Runnable onOk) {
 
         // show() attaches a window, so the context must be able to host a dialog, normally an
         // Activity.
         new MaterialDialog.Builder(context)
+                .cancelable(onOk == null)
                 .title(title)
                 .titleColor(ContextCompat.getColor(context, R.color.black))
                 .content(message)
@@ -41,6 +51,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                     }
                 })
                 .show();
@@ -48,8 +61,16 @@
     }
 
     public static void informationDialog(Context context, String message, int title) {
+        informationDialog(context, message, title, null);
+    }
+
+    /**
+     * Plain-text counterpart of the int overload that takes an action; the same rules apply.
+     */
+    public static void informationDialog(Context context, String message, int title, final Runnable onOk) {
 
         new MaterialDialog.Builder(context)
+                .cancelable(onOk == null)
                 .title(title)
                 .titleColor(ContextCompat.getColor(context, R.color.black))
                 .content(message)
@@ -61,6 +82,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                     }
                 })
                 .show();
